The start-up test covers only a server that answers. Its checks would also hold if the launcher opened the sign-in screen straight away and the server merely heard from the app at some point, so nothing shows that the sign-in depends on the server's reply.

Please cover the opposite case: the server's address takes the connection but never replies. No screen may open for a few seconds after the launcher comes up, and the test must also prove that the app really tried to reach that address. Everything the existing case checks stays.

The present case builds the launcher, lets the main thread run until some screen is requested, and then checks three things: a request came, it names AuthActivity, and the text collected in console contains InitializeRequest. The class comment promises more than that. It says the link opens, the version check passes and the start-up steps then open the sign-in. The order between the server's answer and the screen is the interesting part of that sentence, and no assertion touches it.

Take a launcher that requests AuthActivity immediately and talks to the server in parallel. The loop ends on its first pass with next set to that intent, the class name matches, and the last check passes as long as the request has reached the console by then. The test can be green for an app that ignores the server's reply. What is missing is a start in which the reply never comes, with the expectation that nothing opens.

The most obvious way to get such a start is to stop the stand-in server and leave the addresses pointing at its old port. I don't want that. A refused connection is a different situation from an unanswered one, and the app may well handle it on a separate path. It would also mean that the server is stopped once in the case and probably again in the clean-up, and whether a second stop is harmless would have to be checked. A plain ServerSocket on the loopback address that never writes a byte gives exactly the state I need and touches nothing of StandInServer.

A negative check is easy to satisfy for the wrong reason. If the app never tried to connect, no screen would open either and the case would prove nothing. The operating system completes a connection to a listening socket before anyone calls accept, so I can spend the waiting time on the main looper alone and pick up the queued connection afterwards. Since the address is a ws one, the first line sent over it is an HTTP request line beginning with GET followed by a space. Checking that line shows that the app asked and was left without an answer.

Both cases now need the same waiting loop, one with ten seconds and one with three, so I move it into nextScreen, which takes the limit and returns the intent or null. With a limit of 10_000 it does what the present loop does: it runs the queued work, looks for a started activity, sleeps 20 milliseconds, and stops at the first request or when the time is up. The caller decides whether null is a failure. In the existing case assertNotNull still follows directly, with its message unchanged.

Pointing the configuration at an address is the other shared step. At present the set-up method fills every slot with one single-address array built from the port that start returns. I give that fill a small method, pointAt, which takes the whole address, so set-up passes the same string as before and the new case passes one with the silent socket's port. It has to run before the launcher is built, because the app probably reads the addresses when it opens the link. The fill still replaces whole entries, so the clean-up that puts the configured ones back should work as it does now; the comment about the single array moves along with the fill.

With the silent socket in place, a correct app gives null from nextScreen after three seconds, accept returns the waiting connection, and a first line such as GET / HTTP/1.1 passes. An app that opens the sign-in at once gives an intent for AuthActivity, and assertNull fails with its own message. An app that never connects passes the null check but then makes accept throw a SocketTimeoutException after one second. Each wrong behaviour therefore fails at a different point.

Every read needs a limit, or a fault would hang the run instead of failing it. Both accept and the read of the first line get one second. If the peer closes without sending anything, readLine returns null, so the assertion tests for null before it looks at the prefix. Both sockets sit in try-with-resources and are closed even when an assertion fails.

Three seconds is a compromise: the case always takes at least that long when it passes, and a screen that opened later would be missed. I also assume that an app waiting for its server shows any notice inside the launcher and not as a separate activity, which has to be checked. The same goes for state kept between two starts in one run, since this class now starts the app twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,13 @@
 import com.multibrains.taxi.android.presentation.AuthActivity;
 import com.multibrains.taxi.android.presentation.LauncherActivity;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -30,7 +36,7 @@
  * The app's start as Android makes it: App (the manifest's application) and the launcher. The
  * launcher attaches to the processor's root controller, the link to the server (the stand-in
  * server on this machine) opens, the version check passes and the start-up steps open the
- * sign-in screen.
+ * sign-in screen. As long as the server does not answer, no screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,9 +56,7 @@
     @Before
     public void server() throws Exception {
         server = new StandInServer(new ProtoMessageRegistry(), new PrintStream(console, true, "UTF-8"));
-        // One single-address array fills every slot, so each configured entry names this server at
-        // the port start returned.
-        Arrays.fill(urls, new String[] {"ws://127.0.0.1:" + server.start(0)});
+        pointAt("ws://127.0.0.1:" + server.start(0));
     }
 
     @After
@@ -68,17 +72,50 @@
         assertTrue(launcher.delegate.hasCallback());
         assertEquals(0, launcher.delegate.controllerId);
 
+        Intent next = nextScreen(app, 10_000);
+        assertNotNull("no screen opened after the launcher", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(console.toString("UTF-8").contains("InitializeRequest"));
+    }
+
+    @Test
+    public void aSilentServerKeepsTheSignInClosed() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointAt("ws://127.0.0.1:" + silent.getLocalPort());
+            App<?, ?> app = (App<?, ?>) RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            assertNull("a screen opened without the server's answer", nextScreen(app, 3_000));
+
+            // The connection is made without accept and waits in the queue; its first line shows
+            // that the app did ask and was left without an answer.
+            silent.setSoTimeout(1_000);
+            try (Socket link = silent.accept()) {
+                link.setSoTimeout(1_000);
+                String request = new BufferedReader(
+                        new InputStreamReader(link.getInputStream(), "UTF-8")).readLine();
+                assertTrue("not a handshake: " + request,
+                        request != null && request.startsWith("GET "));
+            }
+        }
+    }
+
+    /**
+     * The first screen requested within the given time, or null if there is none.
+     */
+    private static Intent nextScreen(App<?, ?> app, long millis) throws Exception {
         Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Ends at the first requested start or after ten seconds; idle runs queued main-thread
-        // work, and the sleep gives server replies time to arrive.
+        long end = System.currentTimeMillis() + millis;
+        // Idle runs queued main-thread work, and the sleep gives server replies time to arrive.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull("no screen opened after the launcher", next);
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(console.toString("UTF-8").contains("InitializeRequest"));
+        return next;
+    }
+
+    private void pointAt(String address) {
+        // One single-address array fills every slot, so each configured entry names this address.
+        Arrays.fill(urls, new String[] {address});
     }
 }
